The account-login tests claim that the login id is trimmed "before it is sent or saved", but they only check what is saved. Nothing checks what actually reaches the server. Nothing checks either that blank fields are refused without any request being made.

The one test that uses a local server also has problems. It hand-writes the content length, and it stops the server only when the wait succeeds, so a failing run leaves the server bound.

I would like tests that can look at the login request itself: its path, and that it carries the trimmed id. Blank-field taps should be proven never to reach the network. The data-error case should also confirm that the page stays open and nobody is logged in.

The account-login tests judge the flow only by its side effects. They look at the EpointConfig keys written, the intents started and the toasts shown. That works for most of what the page does, but it leaves one claim without a check. The comment on accountLoginKeepsTheTokenAndLoadsTheUser says the id "is trimmed before it is sent or saved". The test then checks only ejs_WSSB_LoginId, which is the saved half. A page that saved the trimmed id but sent "zhangsan " to the service would pass today.

accountLoginChecksTheFieldsAndShowsRefusals has a similar gap. It reads the empty-id and empty-password toasts at once, on the grounds that no request is made. It never checks that claim. A page that showed the toast and still fired a request would pass.

The means to check both already exist in the file. answerWithoutTokenIsADataError starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0. It points ejs_zwdt-rest-url at http://127.0.0.1:port/rest and answers "{}". Today that handler throws away the request, writes a hard-coded length of 2, and calls server.stop(0) only after TestEnv.waitFor succeeds. If the wait fails, the server is never stopped for the rest of the run.

I want to lift that setup into a private helper next to loginPage, login and nextStarted. The helper takes the reply body and a list to record requests in. It starts the server, points ejs_zwdt-rest-url at it the same way, and returns the server so the caller can stop it in a finally block.

Each request is recorded as its request URI, then a newline, then its body read as UTF-8. The newline matters. If I joined the two parts with a space and the id happened to end the query with an empty body, the joined text would read "zhangsan " even though the page sent the trimmed id. That would make the trimming check fail for the wrong reason.

The reply length is taken from the encoded bytes rather than written by hand. That also removes the comment explaining why 2 is right. I read the request body with a plain buffer loop rather than a newer stream convenience, so the helper does not depend on the test JDK being recent.

The handler runs on the server's own thread. The tests read the list from the test thread, so callers pass Collections.synchronizedList(new ArrayList<>()).

I considered a helper that takes a handler, which would let a test fake any status. I am not taking that route. Every case I can ground in these tests needs a fixed 200 reply plus a view of what was asked. A fixed body keeps each test to one line of setup. I also considered checking the request from inside the handler. Any assertion error thrown there would stay on the server thread and surface as a hung wait, not as a failed test. So recording and asserting afterwards on the test thread is the sound shape.

answerWithoutTokenIsADataError moves onto the helper, with the wait inside try and server.stop(0) in finally. While there, I sharpen it the way the refusal case is already sharpened. After the data_error toast, the page must not be finishing and key_isLogin must still be "". A reply with no token cannot have logged anybody in. The existing assertion on the data_error toast stays exactly as it is.

The new case, accountLoginSendsTheTrimmedIdOnly, goes through the page in three taps against a "{}" reply. The first tap has a blank id ("  "), the second a blank password (" "), and the third uses "zhangsan " with "123456". It waits for the data_error toast, which can only appear after the server has answered, so the third request has been recorded by then. It then asserts three things. Exactly one request arrived, which proves the two blank taps never reached the network. That request's URI starts with "/rest", which proves it went through the configured rest url. And the recorded text contains "zhangsan" but none of "zhangsan ", "zhangsan%20" or "zhangsan+".

The three forms cover a space sent raw, in a JSON or plain body, and encoded either way a form or query might use. I do not have to pin the exact request format, which these tests never state.

Take the input "zhangsan " under the present lines. The only observable result is ejs_WSSB_LoginId = "zhangsan" after a successful login. What went over the wire is unknown. Under the new case, a page that trims correctly records something like "/rest/…\n…zhangsan…". That passes. A page that sends the raw field would record "zhangsan " or "zhangsan%20" and fail with the recorded text as the message. I pass the text as the assertion message so a failure shows what was sent.

Take the blank-id tap. Today it shows login_id_empty and the test moves on. Under the new case, if that tap also sent a request, the count would be 2 instead of 1 and the test would fail.

There are a few edge cases. The count check assumes the page makes a single request for a login that ends in a data error. I think it probably does, since the token is missing and the user profile is loaded only after a token is kept. If the page ever adds a second call, the assertion will point straight at that change. The list is filled before the reply is written, so by the time the toast is visible the entry is already there. The server binds port 0 on loopback, so parallel runs do not collide. I do not check the password in the request, because nothing in these tests says how it is sent and it may well be transformed.

Outside the tests, two comments need mending. The file header lists the helpers, so it gains a sentence for the stub server. The comment on accountLoginKeepsTheTokenAndLoadsTheUser gains a pointer: it checks what is saved, while the new case checks what is sent.

The new code needs ByteArrayOutputStream, IOException, InputStream, StandardCharsets, ArrayList, Collections and List. They go in the java.* import group next to InetSocketAddress and Duration. No other test changes, and nothing outside this file is touched.

@@ -2,7 +2,9 @@
  * Tests account login, SMS-code login, the H5 login page and the choice between them, judging each
  * by the EpointConfig keys written, the intents started and the toasts shown. loginPage builds the
  * native login page with an optional "from" extra. login fills the id and password fields and taps
- * the button. nextStarted pops the next started intent and returns its class name. Server replies
+ * the button. nextStarted pops the next started intent and returns its class name. stubServer
+ * answers every login request with a fixed reply and records what each request carried, so tests can
+ * check what the page sends as well as what it keeps. Server replies
  * arrive asynchronously, so results that depend on them are awaited with TestEnv.waitFor, while
  * input checks made before any request are read at once.
  */
@@ -47,8 +49,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -86,8 +95,37 @@
     }
 
     /**
+     * Starts a local server that answers every request with the given reply and points the login
+     * request at it instead of the configured service. Each request is added to requests as its
+     * path and query, a newline, then its body; pass a synchronized list, since the server records
+     * on its own thread. The caller stops the server.
+     */
+    private static HttpServer stubServer(String reply, List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+            // The newline keeps the end of the query apart from the body, so a trailing space
+            // can only come from the page.
+            requests.add(exchange.getRequestURI() + "\n" + new String(body.toByteArray(), StandardCharsets.UTF_8));
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        EpointConfig.set("ejs_zwdt-rest-url", "http://127.0.0.1:" + server.getAddress().getPort() + "/rest");
+        return server;
+    }
+
+    /**
      * The id has a trailing space on purpose: the stored login id lacks it, so the id is trimmed
-     * before it is sent or saved.
+     * before it is sent or saved. This test checks what is saved; accountLoginSendsTheTrimmedIdOnly
+     * checks what is sent.
      */
     @Test
     public void accountLoginKeepsTheTokenAndLoadsTheUser() {
@@ -130,21 +168,47 @@
 
     @Test
     public void answerWithoutTokenIsADataError() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The length of 2 matches the two bytes of "{}": a valid JSON reply with no token in
-            // it.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        server.start();
-        // Points the login request at this server instead of the configured service.
-        EpointConfig.set("ejs_zwdt-rest-url", "http://127.0.0.1:" + server.getAddress().getPort() + "/rest");
-        WSSBLoginActivity page = loginPage(null);
-        login(page, "zhangsan", "123456");
-        TestEnv.waitFor(() -> page.getString(R.string.data_error).equals(ShadowToast.getTextOfLatestToast()));
-        server.stop(0);
+        // "{}" is a valid JSON reply with no token in it.
+        HttpServer server = stubServer("{}", Collections.synchronizedList(new ArrayList<>()));
+        try {
+            WSSBLoginActivity page = loginPage(null);
+            login(page, "zhangsan", "123456");
+            TestEnv.waitFor(() -> page.getString(R.string.data_error).equals(ShadowToast.getTextOfLatestToast()));
+            // Like a refusal, a reply without a token keeps the page open and leaves key_isLogin
+            // empty.
+            assertFalse(page.isFinishing());
+            assertEquals("", EpointConfig.get("key_isLogin"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Blank fields are refused before any request is made, so only the third tap reaches the
+     * server. That request goes through the rest url and carries the id without its trailing
+     * space, whether the space would have been sent raw or encoded as %20 or +.
+     */
+    @Test
+    public void accountLoginSendsTheTrimmedIdOnly() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = stubServer("{}", requests);
+        try {
+            WSSBLoginActivity page = loginPage(null);
+            login(page, "  ", "123456");
+            login(page, "zhangsan", " ");
+            login(page, "zhangsan ", "123456");
+            // The toast follows the reply, and the request is recorded before the reply is sent.
+            TestEnv.waitFor(() -> page.getString(R.string.data_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, requests.size());
+            String sent = requests.get(0);
+            assertTrue(sent, sent.startsWith("/rest"));
+            assertTrue(sent, sent.contains("zhangsan"));
+            assertFalse(sent, sent.contains("zhangsan "));
+            assertFalse(sent, sent.contains("zhangsan%20"));
+            assertFalse(sent, sent.contains("zhangsan+"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
